The tablet screen keeps only the first scan10 value and drops any later one without a word. Someone who scans "A" and then "B" gets no sign that "B" was not taken, and may carry on believing it was. The screen should be able to observe which scan is currently held and, separately, which scan was turned away, so it can show the value and prompt the user to clear it first. Reading the held code twice should not count as a lost scan. Clearing should reset both. Which scan is kept must not change.

setMenuDataScan10 writes outData into menuData only while scan10 is null or empty. When a value is already there, the function simply ends: it returns nothing, signals nothing and leaves the new scan nowhere. The first-scan rule is deliberate, since the comment above the function spells it out with "A" and "B", so I take the rule as correct and the silence as the gap. On a tablet with a scanner the user mostly looks at the goods, and a scan that vanishes looks much like a scan that worked.

The header comment says how this class talks to its screen: results go to a private MutableLiveData that is exposed read-only. I want the scan to follow the same route, so I add two streams, heldScan10 for the value in use and ignoredScan10 for the last value that was turned away. Returning a Boolean from setMenuDataScan10 would be shorter, but it tells only the code that handed in the scan, it says nothing when clearMenuDataScan10 runs, and the answer is gone when the screen is rebuilt. Letting a later scan replace the first would remove the surprise too, but it would break the documented rule.

One stream carrying both facts would need a small type of its own and would force every observer to take it apart. Two strings are enough here, with the empty string meaning that nothing is held or nothing was turned away. That matches how the class already treats scan10, where an empty value means the next scan is accepted.

With the present lines, scanning "A" and then "B" leaves scan10 at "A", and an observer has nothing to react to. With the new lines scan10 is still "A", heldScan10 settles on "A" and ignoredScan10 on "B". After clearMenuDataScan10 both streams hold an empty string, and scanning "B" again makes heldScan10 "B" with ignoredScan10 still empty. The condition that decides acceptance stays exactly the same, so what ends up in menuData does not differ for any input.

Scanners do read the same label twice. If "A" is held and "A" arrives again, nothing is lost, so a warning would only be noise; in that case I post an empty string to ignoredScan10. This also takes back an earlier warning: after "A", "B", "A" the screen no longer complains about "B", which fits, because the last thing the user scanned is the value in use.

I post heldScan10 from menuData rather than from outData. The write is null-safe, so if menuData were null the scan would not be stored, and reporting outData as held would be untrue; reading it back gives an empty string instead. I use postValue because a scan callback may not arrive on the main thread, and I can't tell from here which thread it uses. Quick successive scans may then reach observers as only the latest value, which is fine for something that describes the current state.

The init block stands above the new properties, and Kotlin runs initialisers in order, so posting a starting value from init would touch a property that is not set up yet. I leave both streams without a value until the first scan or clear and say so in the comment. It still has to be checked whether a screen assigns menuData or scan10 directly; if one does, heldScan10 lags behind until the next call to one of these two functions.

A test should pin down "A" then "B", "A" then "A", "A" then "B" then "A", and a clear followed by a new scan, checking both streams and menuData.scan10 each time. It should also check that nothing is delivered before the first call. Existing callers of the two functions compile as before, because neither signature changes, and a screen that doesn't observe the new streams behaves as it does today.

@@ -5,6 +5,8 @@
  * posts both Success and NetError results to its own private MutableLiveData, which is exposed
  * read-only for the screen to observe. The zone and location lookups use the same two api calls
  * but post to separate LiveData, so observers know which lookup answered by which stream fires.
+ * The held scan and the last scan that was turned away are exposed as LiveData too, so the screen
+ * can tell the user when a scan was not taken.
  */
 package com.alrarex.glp.ui.grpoperationwms.tablet.third
 
@@ -26,19 +28,51 @@
         menuData = MenuData()
     }
 
+    private val _heldScan10 = MutableLiveData<String>()
+
+    /**
+     * The scan10 value in use after the last scan or clear, empty when the next scan will be
+     * accepted. Nothing is delivered before the first scan or clear.
+     */
+    val heldScan10: LiveData<String>
+        get() {
+            return _heldScan10
+        }
+
+    private val _ignoredScan10 = MutableLiveData<String>()
+
+    /**
+     * The last scan that was turned away because another value was held, empty when there is
+     * nothing to report. Nothing is delivered before the first scan or clear.
+     */
+    val ignoredScan10: LiveData<String>
+        get() {
+            return _ignoredScan10
+        }
+
     /**
      * Keeps only the first scan: outData is written while scan10 is null or empty, so scanning "A"
-     * then "B" leaves "A" until clearMenuDataScan10 empties it.
+     * then "B" leaves "A" until clearMenuDataScan10 empties it. The value in use is posted to
+     * heldScan10, and a different value that was turned away is posted to ignoredScan10.
      */
     fun setMenuDataScan10(outData: String) {
-        if (menuData?.scan10.isNullOrEmpty()) {
+        val held = menuData?.scan10
+        if (held.isNullOrEmpty()) {
             menuData?.scan10 = outData
-        }
+            _ignoredScan10.postValue("")
+        } else {
+            // Reading the held code a second time loses nothing, so it is not reported.
+            _ignoredScan10.postValue(if (outData == held) "" else outData)
+        }
+        // Read back from menuData, so that only a value that was really stored is shown as held.
+        _heldScan10.postValue(menuData?.scan10 ?: "")
     }
 
     fun clearMenuDataScan10() {
         // Emptying scan10 lets the next setMenuDataScan10 call be accepted again.
         menuData?.scan10 = ""
+        _heldScan10.postValue("")
+        _ignoredScan10.postValue("")
     }
 
     private val _requestGrConfirmSaveRes =
